When a daily check-in is refused by the server with a non-zero ret, or the request itself fails, this screen's own handling says nothing, so the tap seems to have had no effect. Tell the user briefly why it failed, leaving the check-in button usable.

DailyAttendanceHandler acts only on the good case. With ret 0 it handles the prize info and marks the login user as checked in; with any other ret the if has no other branch, so the method simply ends. onFailure calls the base class and adds nothing. The user who tapped the button therefore gets no explanation from this handler, and cannot tell a refusal from a dead network. I expect the base class shows nothing either, but that should be checked so that a failed request does not produce two messages.

I want a Toast rather than the loading layout that doError uses. That layout belongs to the task request, and its retry reloads tasks, which would be the wrong action after a failed check-in. A short message leaves the header and task list usable, and the user can tap the button again. The wording comes from ErrorProcessor, through getErrorMessage for a refusal and getFailureMessage for a failed request, so no new text is needed and the messages should match those for task errors.

Take a response with ret 3. Today the comparison with 0 is false and nothing follows. With the new branch, the ErrorProcessor message for that response appears, and setCheckIn is still not called. For a timeout, onFailure today ends after the super call; afterwards it also shows the failure message built from the status code and throwable. A response with ret 0 takes the same path as before, with no Toast.

The reply can arrive after the user has left the screen, when getActivity() may be null, so both messages depend on isAdded(). A response whose ret cannot be read still lands in the existing catch and is only printed; I leave that alone, because the catch also covers errors raised after a successful check-in. The comment saying that other codes are only printed has to change too. A test should pin one Toast for a non-zero ret, one for a failed request, none for ret 0, and no crash once the fragment is detached.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -366,12 +367,16 @@
             super.onSuccess(statusCode, headers, response);
 
             try {
-                // Only ret 0 handles the prize info and marks the login user as checked in. Other
-                // codes and exceptions are only printed, and onFailure adds nothing to the base
-                // class, so the button is left as it was.
+                // Only ret 0 handles the prize info and marks the login user as checked in. Any
+                // other code shows its message in a toast, and exceptions are only printed. The
+                // button is left as it was in both cases, so the user can try again.
                 if (response.getInt("ret") == 0) {
                     handleAttendanceInfo(response);
                     AccountHandler.getInstance().getLoginUser().setCheckIn(true);
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(),
+                            ErrorProcessor.getErrorMessage(getActivity(), response),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,7 +386,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-
+            // The reply may arrive after the user has left, when there is no activity to show it.
+            if (isAdded()) {
+                Toast.makeText(getActivity(),
+                        ErrorProcessor.getFailureMessage(getActivity(), statusCode, throwable, errorResponse),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
